The ranking list adapter builds a brand-new click handler for the "look" button each time a row is bound, including when it only scrolls back into view. The code that opens the ranking screen is buried in that anonymous handler inside the binding method. That makes the binding harder to read and allocates needlessly while scrolling. Each row should keep one handler for its lifetime, and opening the ranking screen should live in one clear place. What the user sees must not change: tapping a row opens the entry that row currently shows, with the same description.

Today getView inflates item_ranking1 when there is no view to recycle and stores the two TextViews in a ViewHolder tag. It then does two jobs on every call. It sets the title from the bean at the given position, and it creates a fresh anonymous View.OnClickListener on tvLook. That listener captures the final local bean and builds an Intent for CompetitiveRankingActivity1 with "rankbean" and "rankDescription". The class comment even describes this: the listener is rebound on every getView call so it always refers to the bean of the row currently shown.

The rebinding is the awkward part. A ListView calls getView constantly while scrolling, and every call allocates a new listener object only so the closure holds the right bean. The intent-building logic sits inside that closure in the middle of the binding code, so the method mixes view lookup, data binding and navigation. The row already has a natural place to remember its current entry, which is its ViewHolder. What varies per bind is only the bean, not the behaviour.

I plan to let ViewHolder carry a bean field and implement View.OnClickListener itself. When a row is first inflated, tvLook gets the holder as its listener once. On every bind, getView only assigns holder.bean and sets the title from it. The holder's onClick delegates to a private openRanking method on the adapter, which holds the intent code exactly as it is now: the same activity class, the same "rankbean" and "rankDescription" extras and the same startActivity on mContext. ViewHolder is a non-static inner class, so it can call openRanking, and openRanking reads mContext and rankDescription directly.

The code suggests another route: keep the anonymous listener but set it only in the inflate branch and read the bean from the holder. That still needs the holder as a final local inside the closure and keeps the navigation code nested. A tag on tvLook holding the position would also work, but it brings back an index lookup into mRankingData at click time. If the list changed between bind and click, that lookup could hit a different entry. Storing the bean itself keeps the property the inline comment stresses, that the opened screen gets the entry's own data and not a lookup key. Making the holder the listener is the smallest shape with one object per row and one method for navigation.

On recycling, a convertView that scrolls off and comes back as another position keeps its holder and its listener. getView overwrites holder.bean before returning, so a tap always reaches the entry on screen. holder.bean is never null at click time, because a row cannot be shown before getView has bound it. The putExtra call still receives a value of type TaojinGamedetails.DataBean.RankingListBean.ListBean, so the same putExtra overload is chosen and the extra is written the same way. The getView signature keeps final int position. The constructor is untouched, and GameDetailsActivity3 still builds the adapter with its context, list and description.

Take two entries, A named "Weekly" and B named "Monthly", with one row view recycled from position 0 to position 1. Under the present lines, the second getView call sets the title to "Monthly" and allocates a new listener capturing B. A tap starts CompetitiveRankingActivity1 with rankbean = B and the shared rankDescription. Under the new lines, the same call sets holder.bean to B and the title to "Monthly", and the listener created at inflation stays. A tap runs onClick, then openRanking(B), which produces the identical intent. On the first bind of position 0, both versions open A.

The class header comment has to change, because it says the listener is rebound on every getView call, which will no longer be true. It should say that each holder owns one listener made at inflation, which opens the bean the holder was last bound to. The comment next to the "rankbean" extra moves into openRanking and still explains why the whole bean is sent.

A test should bind a recycled view first at one position and then at another, click tvLook, and check that the started intent carries the second bean and the adapter's description. It should also check that the listener on tvLook is the same object after both binds.

@@ -1,8 +1,8 @@
 /*
  * Lists ranking groups by name, each with a button that opens CompetitiveRankingActivity1 with the
  * whole group bean and a description string shared by all rows. Rows are recycled through a
- * ViewHolder tag using the item_ranking1 layout. The click listener is rebound on every getView
- * call, so it always refers to the bean of the row currently shown.
+ * ViewHolder tag using the item_ranking1 layout. Each holder owns one click listener, created when
+ * the row is inflated, which opens the bean the holder was last bound to in getView.
  */
 package com.pellatro.moa.millionsofallies.adapter;
 
@@ -58,31 +58,38 @@
             holder = new ViewHolder();
             holder.tvTitle = convertView.findViewById(R.id.tv_title);
             holder.tvLook = convertView.findViewById(R.id.tv_reward);
+            holder.tvLook.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final TaojinGamedetails.DataBean.RankingListBean.ListBean bean = mRankingData.get(position);
-        holder.tvTitle.setText(bean.getName());
-
-        holder.tvLook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, CompetitiveRankingActivity1.class);
-                // The bean captured at bind time travels in the intent under "rankbean", so the
-                // opened screen gets the entry's own data rather than a lookup key.
-                intent.putExtra("rankbean", bean);
-                intent.putExtra("rankDescription",rankDescription);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bean = mRankingData.get(position);
+        holder.tvTitle.setText(holder.bean.getName());
 
         return convertView;
     }
 
-    class ViewHolder {
+    private void openRanking(TaojinGamedetails.DataBean.RankingListBean.ListBean bean) {
+        Intent intent = new Intent(mContext, CompetitiveRankingActivity1.class);
+        // The row's own bean travels in the intent under "rankbean", so the opened screen gets
+        // the entry's own data rather than a lookup key.
+        intent.putExtra("rankbean", bean);
+        intent.putExtra("rankDescription",rankDescription);
+        mContext.startActivity(intent);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         TextView tvTitle;
         TextView tvLook;
+        /**
+         * The entry this row currently shows; replaced on every getView call.
+         */
+        TaojinGamedetails.DataBean.RankingListBean.ListBean bean;
+
+        @Override
+        public void onClick(View v) {
+            openRanking(bean);
+        }
     }
 }
